The Google banner is always sized to the full screen width, whatever container it is placed in. In a padded container, a dialog or one pane of a split layout, the requested banner is wider than the space it gets. Let whoever creates the banner opt in to sizing it to the container's inner width. If the container has no width yet, hold the request, including its onRequest report, for a short bounded time, then fall back to the screen width. A newer request or destroy should drop a held one. Without the opt-in, nothing changes.

The width passed to getInlineAdaptiveBannerAdSize is metrics.widthPixels divided by metrics.density, truncated to an Int. Those metrics come from the activity's resources, so they describe the display and know nothing about adView, the FrameLayout that receives the banner. The container is already a parameter of request, but it plays no part in choosing the size. That is harmless when the container spans the screen and wrong whenever it is narrower.

Take the file's own numbers, 1080 px at density 2.625. The present line gives 411 dp for every container. If the container is a pane 540 px wide, the banner is still requested at 411 dp, about twice the space it has. With the option on, 540 divided by 2.625 is 205.71, so the request is for 205 dp. A container 1080 px wide with 42 px of padding on each side has 996 px inside, which gives 379 dp instead of 411.

I want this as an opt-in and not as a new default. OOKBannerAdLoadHelper creates the object as GoogleBannerAd(activity), and that call should keep its screen-width banner. A second constructor parameter, fitContainerWidth, defaulting to false, does that. I add @JvmOverloads so that the one-argument constructor also remains for any Java code or already compiled client. The alternative is an extra argument on the load call, but load belongs to the BannerAd interface, which other networks probably implement too, and they have no use for this setting.

The measurement is adView.width minus the left and right padding, because a child of a FrameLayout is laid out inside the padding. Before the first layout, width is 0, so the result is 0 or negative, and I treat anything not above 0 as unknown. This is not a rare case, since a banner requested while the screen is being created will often meet a container that has not been laid out yet. Falling back to the screen width immediately would therefore defeat the option just where it is most likely to be used.

So request needs to be able to wait. I split it: request decides whether the width is known, and loadBanner does what request does today. The wait uses an OnLayoutChangeListener on the container, which calls for the load once a positive inner width appears. The listener posts to the main handler instead of loading directly, because loadBanner calls callBack.onRequest, and a client that changes views there would be doing so in the middle of a layout pass.

The wait must also end. A container that stays GONE until an ad arrives never gets a width, and neither does an empty one that wraps its content. Waiting for layout alone would leave such a client with no banner and no callback. I bound the wait at 500 ms, after which loadBanner runs anyway, still finds no usable width, and uses metrics.widthPixels. The cost is up to half a second of delay on those containers, only with the option on, and the result is the size they get today.

Waiting adds state that has to be cleaned up. If destroy runs during a wait and does nothing about it, a banner is created after the owner has let go of the object. If a second request arrives while the first is waiting, the first would later wake up, destroy the newer banner and take its place. One nullable function, mCancelWait, removes both the layout listener and the posted Runnable, and it is called at the start of request, in destroy, and when the wait finishes. Several layout passes may post the same Runnable more than once, but its first run removes the remaining posts, so only one load starts.

A cancelled wait reports nothing, and since onRequest sits in loadBanner, the client has not been told of a request that never went out. For a wait that completes, onRequest comes later than it otherwise would, right before the banner is built. With the option off, mCancelWait is always null and request goes straight to loadBanner, so the order of calls is the present one.

Two comments need to follow the split. The header says that request sizes the view to the screen width, and the comment on mBannerAdView says that request destroys the previous banner. Both should name loadBanner, and the header should mention the wait. The worked example of 1080 px still holds, because the division and truncation are the same and only the pixel count can differ.

Tests should pin the default first: a 540 px container at density 2.625 on a 1080 px screen still asks for 411 dp. With the option on, the same container should ask for 205 dp, and the padded one for 379 dp. A container without a width should produce no onRequest until it is laid out, and should load at the screen width once 500 ms have passed without a layout. Finally, destroy during the wait should lead to no request at all, and two requests during one wait should lead to a single load, for the second.

@@ -1,13 +1,17 @@
 /*
  * load builds the AdInfo, fails at once on a null DTO, and checks the shared GoogleStatus flag. It
  * then calls request either directly or from the MobileAds.initialize callback, after setting the
- * flag and reporting onMobileAdsInitialized. request sizes a new AdView to the screen width,
- * forwards load, failure, click and impression events, and swaps the view into mBannerAdView
- * before loading.
+ * flag and reporting onMobileAdsInitialized. request calls loadBanner, after a bounded wait for the
+ * container's width if fitContainerWidth is set. loadBanner sizes a new AdView to the screen or
+ * container width, forwards load, failure, click and impression events, and swaps the view into
+ * mBannerAdView before loading.
  */
 package com.norbeza.group.android.sdk.ads.networks.google.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -23,15 +27,29 @@
 
 /**
  * AdMob / Ad Manager banner: initializes Google Mobile Ads once, then requests an adaptive banner
- * of the given height and puts it into the container when it loads.
+ * of the given height and puts it into the container when it loads. The banner is as wide as the
+ * screen, or as the inside of the container if fitContainerWidth is set.
  */
-class GoogleBannerAd(private val activity: Activity) : BannerAd {
+class GoogleBannerAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val fitContainerWidth: Boolean = false
+) : BannerAd {
+
+    private companion object {
+        /** How long a request waits for the container's width before using the screen width. */
+        const val CONTAINER_WIDTH_TIMEOUT_MS = 500L
+    }
 
     /**
-     * Holds the latest banner; request destroys the previous one before replacing it, and destroy
-     * releases this one.
+     * Holds the latest banner; loadBanner destroys the previous one before replacing it, and
+     * destroy releases this one.
      */
     private var mBannerAdView: AdView? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Drops the request that is waiting for the container's width; null when none is. */
+    private var mCancelWait: (() -> Unit)? = null
 
     override fun load(
         key: String,
@@ -62,13 +80,47 @@
     }
 
     private fun request(adView: FrameLayout, height: Int, ad: BannerAdDTO, adInfo: AdInfo, callBack: BannerAdListener) {
+        // A request that is still waiting would otherwise replace this banner later.
+        mCancelWait?.invoke()
+        if (fitContainerWidth && innerWidth(adView) <= 0) {
+            awaitInnerWidth(adView) { loadBanner(adView, height, ad, adInfo, callBack) }
+        } else {
+            loadBanner(adView, height, ad, adInfo, callBack)
+        }
+    }
+
+    /** Width in pixels inside the padding; not above 0 until the container is laid out. */
+    private fun innerWidth(adView: FrameLayout): Int = adView.width - adView.paddingLeft - adView.paddingRight
+
+    private fun awaitInnerWidth(adView: FrameLayout, onReady: () -> Unit) {
+        val proceed = Runnable {
+            mCancelWait?.invoke()
+            onReady()
+        }
+        // Posted, so that the listener's callbacks do not run in the middle of a layout pass.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (innerWidth(adView) > 0) mHandler.post(proceed)
+        }
+        mCancelWait = {
+            adView.removeOnLayoutChangeListener(layoutListener)
+            mHandler.removeCallbacks(proceed)
+            mCancelWait = null
+        }
+        adView.addOnLayoutChangeListener(layoutListener)
+        // A container that is GONE or empty may never get a width.
+        mHandler.postDelayed(proceed, CONTAINER_WIDTH_TIMEOUT_MS)
+    }
+
+    private fun loadBanner(adView: FrameLayout, height: Int, ad: BannerAdDTO, adInfo: AdInfo, callBack: BannerAdListener) {
         callBack.onRequest(adInfo)
         val metrics = activity.resources.displayMetrics
+        val containerWidth = if (fitContainerWidth) innerWidth(adView) else 0
+        val widthPixels = if (containerWidth > 0) containerWidth else metrics.widthPixels
         val bannerView = AdView(activity)
         bannerView.setAdUnitId(ad.slot)
         // The width in dp is pixels divided by density, truncated: 1080 px at density 2.625 gives
         // 411.43, so 411.
-        bannerView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize((metrics.widthPixels / metrics.density).toInt(), height))
+        bannerView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize((widthPixels / metrics.density).toInt(), height))
         bannerView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // The container is emptied only once the new banner has loaded.
@@ -97,6 +149,7 @@
     }
 
     override fun destroy() {
+        mCancelWait?.invoke()
         mBannerAdView?.destroy()
     }
 }
